The delivery-radius tests on the booking summary do not prove what they claim. The test for a bike without a delivery radius picks the one saved address, which the radius test itself shows lies inside the usual 8 km. So it passes whether or not the radius check is skipped. Nothing covers a pick-up (return) address beyond the radius. When the refusal assertion fails, it says nothing about what the screen showed. The tests should cover far addresses on both sides, for bikes with and without a radius, and fail with the screen attached.

The summary screen has two address choosers. `tvChooseDeliveryLocation` sets where the vehicle is brought, and `tvChooseReturnDeliveryLocation` sets where it is collected. Station 101's bike has a delivery radius of 8 km, as the refusal message checked in `addressBeyondRadiusIsRefused` shows: the two radius strings joined around " 8". The test user has one saved address, "Flat 12, Sunshine Apartments", at row "0". `addressBeyondRadiusIsRefused` posts a second address on Lake Road in Lonavala, which becomes row "1". It picks that address for delivery, checks that the screen contains the radius message, and checks that the delivery field stays empty.

`bikeWithoutRadiusTakesTheAddresses` reopens the summary with the radius set to an empty string. It then picks row "0" on both choosers and expects "Flat 12, Sunshine Apartments" in both fields. That is the weakness. `homeDeliveryReachesCouponSummary` already shows row "0" is accepted when the 8 km radius applies, so the no-radius test would pass exactly the same if the app kept checking a radius. It cannot tell "no radius means no limit" apart from "no radius falls back to some default". An address the radius would refuse is the only kind that can show the difference.

The second gap is the return side. The refusal test only drives the delivery chooser. The no-radius test uses both choosers, which suggests the pick-up address goes through the same radius check, probably with the same message. No test pins that down, so the return chooser could quietly take an address eight times too far and every test here would still pass.

The third issue is diagnostics. `assertTrue(app.screen().contains(...))` fails with a bare AssertionError. `stationMapsShowTheStationOnceEach` already uses the better pattern: keep the screen in a local and pass it as the assertion message. I will do the same, so a failing radius check prints what was actually on screen. This keeps the check; it only adds a message.

My approach is to leave every existing check in place and add cases around it. First I need the far address in more than one test. The JSON body passed to `TestApp.call` is long, and copying it three times invites drift. So I move it into a private helper that posts exactly the same body. I considered a constant for the JSON instead, but the call, token and path all repeat too, so a method that makes the whole call reads better. It declares `throws Exception` like the tests that call it, because `TestApp.call` is already used inside methods that throw. A second small helper builds the expected message from `R.string.valid_location_km_1`, " 8" and `R.string.valid_location_km_2`, just as the current assertion does. It reads the strings through `app.current()` at the moment it is called.

`addressBeyondRadiusIsRefused` keeps its steps and both assertions on the activity class and the empty delivery field. Only the address post now goes through the helper, and the contains check carries the screen as its message. I also narrow its doc comment to the delivery side, since a new test covers pick-up.

The new return test also starts at station 101 and adds the far address. It picks row "0" for delivery first, which `homeDeliveryReachesCouponSummary` shows is accepted, then picks row "1" on the return chooser and proceeds. It expects to stay on `BookingSummary` with the radius message on screen and the return field empty. It also expects the delivery field to still read "Flat 12, Sunshine Apartments": a refused pick-up must not wipe the accepted delivery address. I deliberately do not test an empty return field straight after opening. The delivery field starts empty in the existing refusal test, so the return field very probably does too, but only the field's state after a refusal matters here.

For a bike without a radius, I keep `bikeWithoutRadiusTakesTheAddresses` exactly as it is. Replacing it would drop the check that the near address is still taken in that mode. Next to it I add a test that reopens with the empty radius, adds the far address after the reopen, and picks row "1" on both choosers. It expects "Lake Road, Lonavala" in both fields. The order matters: `reopenWithBike` comes first, as in the existing test, and the address is posted before the chooser is tapped. The list is probably fetched when the chooser opens, which is how the existing refusal test already works.

The field shows the `address` part of the saved address, judging by "Flat 12, Sunshine Apartments" being exactly the posted address text. So the far address should show as "Lake Road, Lonavala".

The new no-radius test also checks that the screen does not contain `R.string.valid_location_km_1` at all. That catches a refusal that leaves the field filled in, for example a message shown for a default radius while the text is still set. It also catches a message with a different number than 8, which the full-message helper would miss. That needs `assertFalse`, so it gets a static import next to the other JUnit ones.

Finally, `homeDeliveryReachesCouponSummary` checks the delivery field right after picking it, but not the return field. The coupon summary later shows the return location, yet a pick-up that the radius check wrongly refused would make that test fail only at the last screen, far from the cause. One assertion right after the return pick puts that failure at the chooser. It is the in-radius counterpart of the new return refusal test.

Compare the present and new lines for the no-radius case. Today the bike with radius "" picks row "0" for both sides, and the test expects "Flat 12, Sunshine Apartments" twice. A buggy app that falls back to 8 km shows the same two texts, so the test passes. With the new case, the same buggy app refuses "Lake Road, Lonavala": the fields stay "" and the radius message appears. The `assertFalse` fails first and prints the screen, so neither `assertEquals` call after it runs.

For the return side, an app that checks only the delivery address passes every current test. Under the new test it would show "Lake Road, Lonavala" in `tvChooseReturnDeliveryLocation` where "" is expected, and no radius message would be on screen. The contains assertion then fails with the screen as its message.

Nothing outside this test class changes. No step, helper or activity is touched, the JSON sent to the address endpoint is byte for byte the one posted today, and the existing tests keep all their assertions. Callers see no difference; the suite simply gains two cases and gives clearer failures.

@@ -21,6 +21,7 @@
 import static in.zenvalia.TestApp.assertShows;
 import static in.zenvalia.booking.BookSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,19 @@
         TestApp.stop(app);
     }
 
+    /** Saves a second address, well beyond the 8 km delivery radius; it becomes row "1" of the address list. */
+    private void addFarAddress() throws Exception {
+        TestApp.call(app, "POST", "address/", TestApp.token(), "{\"address_details\":{\"address\":\"Lake Road, Lonavala\","
+                + "\"city\":\"Lonavala\",\"latitude\":\"18.7546\",\"longitude\":\"73.4062\",\"address_type\":\"Other\","
+                + "\"address_label\":\"Holiday\",\"customer_name\":\"Asha Patil\"}}");
+    }
+
+    /** The message shown when an address lies beyond the 8 km delivery radius. */
+    private String radiusMessage() {
+        return app.current().getString(R.string.valid_location_km_1) + " 8"
+                + app.current().getString(R.string.valid_location_km_2);
+    }
+
     /** Home delivery to a saved address with rain cover: priced, available, on to the coupon summary. */
     @Test
     public void homeDeliveryReachesCouponSummary() throws Exception {
@@ -48,6 +62,7 @@
         app.tap("tvChooseReturnDeliveryLocation");
         app.row("rv_my_address", "0");
         app.tap("btn_proceed");
+        assertEquals("Flat 12, Sunshine Apartments", text(app, "tvChooseReturnDeliveryLocation"));
         app.tap("switchRainCover");
         app.tap("btn_proceed");
 
@@ -126,21 +141,38 @@
         assertShows(app, app.current().getString(R.string.bike_not_avail_msg));
     }
 
-    /** An address beyond the bike's delivery radius is refused with the radius message. */
+    /** A delivery address beyond the bike's delivery radius is refused with the radius message. */
     @Test
     public void addressBeyondRadiusIsRefused() throws Exception {
         app = BookSteps.toBookingSummary(BookSteps.STATION_101);
-        TestApp.call(app, "POST", "address/", TestApp.token(), "{\"address_details\":{\"address\":\"Lake Road, Lonavala\","
-                + "\"city\":\"Lonavala\",\"latitude\":\"18.7546\",\"longitude\":\"73.4062\",\"address_type\":\"Other\","
-                + "\"address_label\":\"Holiday\",\"customer_name\":\"Asha Patil\"}}");
-        app.tap("tvChooseDeliveryLocation");
-        app.row("rv_my_address", "1");
-        app.tap("btn_proceed");
-
-        assertEquals(BookingSummary.class, app.current().getClass());
-        assertTrue(app.screen().contains(app.current().getString(R.string.valid_location_km_1) + " 8"
-                + app.current().getString(R.string.valid_location_km_2)));
+        addFarAddress();
+        app.tap("tvChooseDeliveryLocation");
+        app.row("rv_my_address", "1");
+        app.tap("btn_proceed");
+
+        assertEquals(BookingSummary.class, app.current().getClass());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(radiusMessage()));
         assertEquals("", text(app, "tvChooseDeliveryLocation"));
+    }
+
+    /** A pick-up address beyond the bike's delivery radius is refused too, and the delivery address already taken stays. */
+    @Test
+    public void returnAddressBeyondRadiusIsRefused() throws Exception {
+        app = BookSteps.toBookingSummary(BookSteps.STATION_101);
+        addFarAddress();
+        app.tap("tvChooseDeliveryLocation");
+        app.row("rv_my_address", "0");
+        app.tap("btn_proceed");
+        app.tap("tvChooseReturnDeliveryLocation");
+        app.row("rv_my_address", "1");
+        app.tap("btn_proceed");
+
+        assertEquals(BookingSummary.class, app.current().getClass());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(radiusMessage()));
+        assertEquals("Flat 12, Sunshine Apartments", text(app, "tvChooseDeliveryLocation"));
+        assertEquals("", text(app, "tvChooseReturnDeliveryLocation"));
     }
 
     /** A bike without a delivery radius takes the picked delivery and pick-up addresses. */
@@ -157,6 +189,26 @@
 
         assertEquals("Flat 12, Sunshine Apartments", text(app, "tvChooseDeliveryLocation"));
         assertEquals("Flat 12, Sunshine Apartments", text(app, "tvChooseReturnDeliveryLocation"));
+    }
+
+    /** A bike without a delivery radius also takes addresses a radius would refuse, on both sides and without the radius message. */
+    @Test
+    public void bikeWithoutRadiusTakesFarAddresses() throws Exception {
+        app = BookSteps.toBookingSummary(BookSteps.STATION_101);
+        BookSteps.reopenWithBike(app, general -> general.setDelivery_pickup_radius(""));
+        addFarAddress();
+        app.tap("tvChooseDeliveryLocation");
+        app.row("rv_my_address", "1");
+        app.tap("btn_proceed");
+        app.tap("tvChooseReturnDeliveryLocation");
+        app.row("rv_my_address", "1");
+        app.tap("btn_proceed");
+
+        assertEquals(BookingSummary.class, app.current().getClass());
+        String screen = app.screen();
+        assertFalse(screen, screen.contains(app.current().getString(R.string.valid_location_km_1)));
+        assertEquals("Lake Road, Lonavala", text(app, "tvChooseDeliveryLocation"));
+        assertEquals("Lake Road, Lonavala", text(app, "tvChooseReturnDeliveryLocation"));
     }
 
     /** A return sooner after the start than the bike's minimum booking is refused. */
